A DialogStyle can carry a background colour for the positive button, but not every dialog that accepts a style honours it. The message dialog with the standard title and the two-button message dialog apply only the text colour and silently drop the background. A style whose text colour is chosen to sit on that background can then give an OK button that is hard or impossible to read. The positive button should look the same for a given style in every dialog that takes one. Styles without a background colour, and the cancel button, should look as they do today.

DialogStyle has two values that concern the positive button: btnPositiveTextColor, which is always there, and btnPositiveBackgroundColor, which is nullable. Reading the methods that take a style, I see the text colour applied in all of them, while the background reaches the button in only two: the showMessage overload with a title parameter, and showForceUpdate. The showMessage overload that sets R.string.dialog_title itself, and showMessage2Button, each finish with a single setTextColor call and never look at the background.

That is a fault and not a matter of taste, because the two colours are meant as a pair. Take a style whose text colour resolves to white and whose background resolves to dark blue. Through the overload with a title, the OK button gets white text on dark blue. Through the overload with the standard title, the same style gives white text on whatever the dialog theme draws behind the button. If that theme is light, the text all but vanishes, and since the dialog may also be non-cancelable, the user is left looking for the way out.

Callers do rely on these paths with styles of their own: the artist and my-artist screens pass the dialogStyle from their view styles to showMessage, and the location permission code passes a DialogStyle to the two-button dialog. Whether any of those styles sets a background today still has to be checked, but a caller has no way to tell from the signature that one overload ignores half of the button styling.

The cause is that each method does its own recolouring. The background handling is written out twice, in slightly different forms, and is missing twice. The smallest repair would be to paste the same block into the two methods that lack it, but that leaves four copies and the same opening for the next method to forget one. I prefer one private helper, applyPositiveButtonStyle, which takes the context, the shown dialog and the style, and sets both colours.

For the overload with the standard title I go one step further. Its comment and the doc on the titled overload describe the same dialog, apart from the title and the background. Once the background is honoured in both, only the title differs, so the body can become a call to the titled overload with context.getString(R.string.dialog_title). The theme, the cancelable flag, the OK callback and the handling of IllegalStateException then come from one place. The doc on the titled overload has to change too, since it presents the background colour as something only that overload offers.

One detail of that delegation deserves a look. Today the builder receives the title as a resource id, which the platform resolves as text that may carry markup; getString gives a plain string. For an ordinary title the two are identical, and I expect dialog_title to be ordinary, but if it ever holds styled text the styling would be lost. The titled overload takes a String, so I accept that in exchange for having one body.

Timing matters for the helper. The existing background code runs in an OnShowListener, while the text colour is set directly after show. Both are safe as far as the button is concerned, because the button views are set up once show has returned. The listener, however, is delivered by a message on the looper, so it runs after the current call finishes. There is no reason to wait for it just to set a colour, so the helper runs straight after show and applies both values together. The titled overload then needs no listener at all.

showForceUpdate keeps its OnShowListener, because that is where it replaces the button's click handling so that a press goes to the delegate. Only the background block leaves the listener. The comment near its end also claims that the listener has already been called by the time the text colour is set, which is wrong for the reason above, so I replace it with the one ordering fact that holds: the button does not exist before show. Nothing in the new code depends on whether the listener or the colouring happens first, as one touches the click handler and the other the colours.

The null case has to stay quiet. When btnPositiveBackgroundColor is null, the helper skips setBackgroundColor altogether, so the button keeps the background its theme gives it, including any pressed effect. Setting some default such as transparent would be a mistake, since it would replace that drawable for every style that never asked for a background. With a text colour resolving to red and a null background, all four styled dialogs give red text on the theme's own button, both now and afterwards.

In the two-button dialog the style's colours go only to the positive button. The helper asks for BUTTON_POSITIVE and nothing else, so the cancel button keeps its theme appearance. The names in DialogStyle speak only of the positive button, and extending them to the other one would be a new decision about design, not a repair.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged. What a caller can notice is exactly the intended difference: a style with a background now shows it in the two dialogs that dropped it. Both values are colour resource ids and both go through ContextCompat.getColor, as the present code already does, so no style needs a different kind of value.

A test should show each of the four styled dialogs with a style that has both colours, run the looper until idle, and check that the positive button's background is a ColorDrawable with the resolved colour and that its text colour matches. A second case with a null background should check that the background drawable is not replaced. For the overload with the standard title I would also pin the title text, the message, and that pressing OK calls the listener once, since that method now gets everything by delegation. For the forced update, a press on the button should still reach onDialogListenerOk.

@@ -172,11 +172,52 @@
     }
 
     fun showMessage(context: Context, message: String?, dialogListener: IDialogListener?, dialogStyle: DialogStyle) {
-        try {
-            // Theme, cancelability and button color all come from the DialogStyle rather than
-            // DialogStyleConstant.
+        // Only the title is fixed here; theme, cancelability and button colors all come from the
+        // DialogStyle, exactly as in the five-argument overload.
+        showMessage(context, context.getString(R.string.dialog_title), message, dialogStyle, dialogListener)
+    }
+
+    /**
+     * textButtonOk is a string resource id, defaulting to the standard OK text; the negative
+     * button always uses the cancel text.
+     */
+    fun showMessage2Button(context: Context, title: String?, message: String?, textButtonOk: Int = R.string.dialog_btn_ok, dialogStyle: DialogStyle, dialogListener: IDialogListener?) {
+        try {
             val builder = AlertDialog.Builder(context, dialogStyle.dialogTheme)
-            builder.setTitle(R.string.dialog_title)
+            builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(dialogStyle.cancelable)
+            // Cancel only dismisses and never reaches the listener.
+            builder.setNegativeButton(
+                R.string.dialog_btn_cancel
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            builder.setPositiveButton(
+                textButtonOk
+            ) { _, _ ->
+                dialogListener?.onOkClicked()
+            }
+            val alert = builder.create()
+            alert.show()
+            // The style describes the positive button only; Cancel keeps its theme colors.
+            applyPositiveButtonStyle(context, alert, dialogStyle)
+        } catch (exception: IllegalStateException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Single OK button message with a caller-chosen title. Theme, cancelability and the positive
+     * button's colors come from the DialogStyle rather than DialogStyleConstant; the
+     * four-argument showMessage delegates here with the standard title.
+     */
+    fun showMessage(context: Context, title: String?, message: String?, dialogStyle: DialogStyle, dialogListener: IDialogListener?) {
+        try {
+            val builder = AlertDialog.Builder(context, dialogStyle.dialogTheme)
+
+            builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(dialogStyle.cancelable)
                 .setPositiveButton(
@@ -186,71 +227,7 @@
                 }
             val alert = builder.create()
             alert.show()
-            // ContextCompat.getColor resolves the color resource id held in btnPositiveTextColor;
-            // only the positive button is recolored.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
-        } catch (exception: IllegalStateException) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * textButtonOk is a string resource id, defaulting to the standard OK text; the negative
-     * button always uses the cancel text.
-     */
-    fun showMessage2Button(context: Context, title: String?, message: String?, textButtonOk: Int = R.string.dialog_btn_ok, dialogStyle: DialogStyle, dialogListener: IDialogListener?) {
-        try {
-            val builder = AlertDialog.Builder(context, dialogStyle.dialogTheme)
-            builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(dialogStyle.cancelable)
-            // Cancel only dismisses and never reaches the listener.
-            builder.setNegativeButton(
-                R.string.dialog_btn_cancel
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            builder.setPositiveButton(
-                textButtonOk
-            ) { _, _ ->
-                dialogListener?.onOkClicked()
-            }
-            val alert = builder.create()
-            alert.show()
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
-        } catch (exception: IllegalStateException) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as the four-argument showMessage but with a caller-chosen title and an optional
-     * background color for the positive button.
-     */
-    fun showMessage(context: Context, title: String?, message: String?, dialogStyle: DialogStyle, dialogListener: IDialogListener?) {
-        try {
-            val builder = AlertDialog.Builder(context, dialogStyle.dialogTheme)
-
-            builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(dialogStyle.cancelable)
-                .setPositiveButton(
-                    R.string.dialog_btn_ok
-                ) { _, _ ->
-                    dialogListener?.onOkClicked()
-                }
-            val alert = builder.create()
-            //set color for btn
-            dialogStyle.btnPositiveBackgroundColor?.let { backgroundColor ->
-                alert.setOnShowListener {
-                    val parentColor = ContextCompat.getColor(context, backgroundColor)
-                    // BUTTON1 has the same value as BUTTON_POSITIVE, so this colors the OK button.
-                    alert.getButton(DialogInterface.BUTTON1).setBackgroundColor(parentColor)
-                }
-            }
-            alert.show()
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
+            applyPositiveButtonStyle(context, alert, dialogStyle)
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
         }
@@ -269,9 +246,6 @@
             .create()
         dialog.setOnShowListener {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            dialogStyle.btnPositiveBackgroundColor?.let { backgroundColor ->
-                button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            }
             // Setting the Button's own OnClickListener replaces the dialog's built-in click
             // handling, so pressing the button does not dismiss the dialog; the delegate receives
             // the dialog and decides whether to close it.
@@ -280,9 +254,23 @@
             }
         }
         dialog.show()
-        // Runs after show, so the button exists; the OnShowListener above has already been called
-        // by then.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
+        // Runs after show, because the button does not exist before that.
+        applyPositiveButtonStyle(context, dialog, dialogStyle)
+    }
+
+    /**
+     * Gives the positive button both colors the DialogStyle holds for it, so that every styled
+     * dialog shows the same button. Call it only after show, because the button views are not set
+     * up before then.
+     */
+    private fun applyPositiveButtonStyle(context: Context, dialog: AlertDialog, dialogStyle: DialogStyle) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Both values are color resource ids. Without a background color the button keeps the
+        // background its theme gives it.
+        dialogStyle.btnPositiveBackgroundColor?.let { backgroundColor ->
+            button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        }
+        button.setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
     }
 
     /**
